The commission agent sales report keeps each line's count and sales amount as text, so every screen that wants a total has to parse these strings itself. One missing or non-numeric value (null, blank, or something like "-") makes that parsing throw and breaks the report. The model should be able to give each line's count and amount as numbers, and give the total count and total sales amount across all loaded lines. Missing or unreadable values should count as zero. The existing text getters and setters must keep working exactly as they do now.

The class does two jobs. It is one line of the commission agent sales report, with every field stored as a String. Its shared instance from getInstance() also holds the list of lines, which setListItems appends to and getListItems returns. The comment above Count says plainly that Count and SalesAmount are text such as "5" and "250" and must be parsed before totals are computed. The class gives no help with that parsing. Every consumer has to do it.

I know of one consumer today. The report fragment walks the adapter's items and adds Double.valueOf(item.getSalesAmount().toString()) to a running TotalAmt. That breaks in two ways. A null amount throws a NullPointerException when toString() is called on it. A blank or non-numeric amount throws a NumberFormatException from Double.valueOf. Either way, one bad line stops the whole total. Counts are not totalled anywhere, and would need the same parsing.

The parsing belongs in this model because the model knows these fields are numbers in text form. I will add one private static helper, parseNumber, that turns a String into a double. It returns 0 for null, for blank text after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a sum. So the helper also returns 0 when the parsed value is NaN or infinite. Both fields go through this one place, so counts and amounts behave the same.

On top of the helper come two per-line accessors. getSalesAmountValue returns the amount as a double. getCountValue returns the count as an int by casting the parsed double, so "5" gives 5 and a stray "5.0" also gives 5 instead of failing. A fractional count like "5.7" is cut to 5. Counts are whole numbers in this report, so I accept that. I considered Integer.parseInt for the count. I rejected it because it would reject "5.0" outright, and the helper's fallback would then turn that into 0, which is worse.

I also looked at changing the Count and SalesAmount fields to numeric types. That would break the parser, which calls setCount and setSalesAmount with strings. It would also break the adapter and fragment, which read the getters as strings. The string getters and setters stay exactly as they are, and the numeric view sits beside them.

The list-level feature is getTotalSalesAmount and getTotalCount, instance methods next to getListItems. Each loops over listItems, skips null entries (setListItems adds whatever it is given), and sums the per-line values. Callers use the shared instance, so MCommAgentSalesRPTTable.getInstance().getTotalSalesAmount() is the natural call. A plain line object created with new has its own empty list, so its totals are 0 and 0. That matches the class comment's warning that each instance has its own list. The setListItems comment about doubled lines still holds. The totals simply reflect whatever is in the list, so a report loaded twice without clearing reports doubled totals. That is the current behaviour of the list, and I leave it alone.

Here is an example. Take two lines, one with Count "5" and SalesAmount "250", the other with Count "3" and SalesAmount "100.50". The current caller pattern gives 350.5. The new totals give 350.5 and a count of 8. Now change the second amount to "" or leave it null. Today the summing loop throws and no total appears. With the new methods, the second line contributes 0, the amount total is 250.0, and the count total is still 8. A count of " 4 " with spaces gives 4, because the helper trims before parsing.

Two comments become stale and need updating. The comment above Count says the values "must be parsed before totals are computed", which points readers at doing it themselves. I will reword it to say the fields hold the text as received, and to point to the numeric accessors and list totals. The class header describes only storage and reading through getListItems, so I will add a sentence saying the shared instance can also report total count and amount.

I am not changing the fragment in this work. Its Double.valueOf loop keeps working for well-formed data and gets the same result as before. Moving it over to getTotalSalesAmount is a natural next step, but it is outside this file. Nothing else changes: the order of the list, the setters, getInstance and the constructor are untouched.

A test should pin down the following:
- parseNumber's fallbacks through the public accessors: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0.
- "250" reads as 250.0, and " 4 " as 4.
- getCountValue truncates "5.7" to 5.
- A list with the two example lines totals 8 and 350.5.
- Adding a null entry to the list changes neither total.
- A fresh instance from the constructor reports 0 for both totals.

@@ -2,7 +2,8 @@
  * Represents one line of a commission agent sales report, holding IDs, date, serial number, count,
  * amount, ticket and user names as text. Lines are appended to the list of the shared static
  * instance and read through getListItems. Each instance creates its own empty list, so callers
- * must append to and read from the same object, normally the one from getInstance().
+ * must append to and read from the same object, normally the one from getInstance(). The same
+ * object can also report the total count and total sales amount of the lines it holds.
  */
 package com.ixdano.model;
 
@@ -30,6 +31,34 @@
 
     public List<MCommAgentSalesRPTTable> getListItems() {
         return listItems;
+    }
+
+    /**
+     * Sums the sales amounts of all lines in the list. Lines whose amount is missing or not a
+     * number count as zero.
+     */
+    public double getTotalSalesAmount() {
+        double total = 0;
+        for (MCommAgentSalesRPTTable item : listItems) {
+            if (item != null) {
+                total += item.getSalesAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of all lines in the list. Lines whose count is missing or not a number
+     * count as zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (MCommAgentSalesRPTTable item : listItems) {
+            if (item != null) {
+                total += item.getCountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -81,13 +110,20 @@
     }
 
     /**
-     * Count and SalesAmount are text such as "5" and "250", so they must be parsed before totals
-     * are computed.
+     * Count and SalesAmount are text such as "5" and "250", as received for the report. Use
+     * getCountValue and getSalesAmountValue, or the list totals, to read them as numbers.
      */
     private String Count;
 
     public String getCount() {
         return Count;
+    }
+
+    /**
+     * Count as a number, or 0 when it is missing or not a number.
+     */
+    public int getCountValue() {
+        return (int) parseNumber(Count);
     }
 
     public void setCount(String count) {
@@ -98,6 +134,13 @@
 
     public String getSalesAmount() {
         return SalesAmount;
+    }
+
+    /**
+     * SalesAmount as a number, or 0 when it is missing or not a number.
+     */
+    public double getSalesAmountValue() {
+        return parseNumber(SalesAmount);
     }
 
     public void setSalesAmount(String salesAmount) {
@@ -124,4 +167,23 @@
         this.UserName = userName;
     }
 
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
